A time series query can only be run when one class plays two roles. The class passed to timeSeriesQuerySelectAll supplies the data source, aggregations and virtual columns, and it is also the type the result rows are mapped to. A caller who wants rows in a slimmer or differently shaped class must put the query description on that class as well.

Let callers of the service implementation name the data model and the result type separately for a single query. Existing two-argument calls must keep behaving exactly as they do now, including which exceptions reach the caller.

Today timeSeriesQuerySelectAll takes one class, mappingType, and uses it twice. It goes into buildTimeSeriesQuery, where it is handed to getDataSource, getAggregators and getVirtualColumns, and then it goes into timeSeriesQuery as the type of the returned rows. The first use is about describing the question, the second about shaping the answer. Nothing in the method requires these to be the same class; they are tied together only because there is a single parameter.

The builder already hints at the split. Its parameter is a Class<?>, with no link to the result's type variable, and its Javadoc calls it the data model Object even though the name is mappingType. So building the query needs no new logic. What is missing is an entry point that accepts two classes and sends each to the right step.

Take a model class, say TrafficModel, that declares a byte-count aggregation, and a plain TrafficSummary class that only has a matching field. With the present lines, passing TrafficSummary means getAggregators(TrafficSummary.class) is asked for the aggregations, and as that class declares none, the query probably goes out without the byte count or fails validation. Passing TrafficModel builds the right query but returns TimeSeriesResult<TrafficModel>. With the new lines, the caller passes TrafficModel as the model and TrafficSummary as the mapping type: the aggregations come from TrafficModel and the result is typed as TimeSeriesResult<TrafficSummary>.

I add a three-argument timeSeriesQuerySelectAll, with the model before the mapping type, and let the two-argument form call it with mappingType in both positions. For an existing call with TrafficModel, the builder still receives TrafficModel and the rows are still mapped to TrafficModel, so the outcome is the same. Keeping one body also means the order of build and execution lives in one place. The build step stays ahead of the call to timeSeriesQuery, so a QueryPropertyValidationException still reaches the caller unwrapped, and the new method declares the same two checked exceptions.

I considered carrying the model class on TimeSeriesQueryProperties instead. That object holds the interval, granularity, filter, limit and similar constraints, and it would need a rule for which class wins when both are set. A separate argument has no such conflict and makes the choice plain at the call site. Mapping the rows a second time after the query would also work, but callers would still have to receive the full model first and convert each result themselves.

Inside buildTimeSeriesQuery I rename the parameter to modelType, since it no longer has to be the mapping type and the old name would now mislead. The Javadoc and the comment about where aggregations and virtual columns come from follow the same wording. Java callers pass arguments by position, so the rename does not affect them. A null model is handed to the builder as before, under the condition its Javadoc already states: the properties must then carry everything the data model would provide. I add no new check for it, because the two-argument form now runs through the same path and should not start rejecting anything.

There are two limits. The new method is public on TimeSeriesQueryServiceImpl, but I leave the TimeSeriesQueryService interface alone, so code that holds only the interface type cannot call it until the interface declares it too. Also, the result class has to line up with the names the query returns. The DAO does that mapping and probably matches on field names, which still has to be checked; the Javadoc tells callers that the mapping type must be able to hold the columns the model produces.

A test should use a mocked TimeSeriesDao and two different classes, and assert that the query handed to the DAO carries the model's aggregations while the class handed over is the mapping type. A second case should confirm that the two-argument call produces the same query and mapping type as the three-argument call with the class repeated. A third should make the properties invalid and check that QueryPropertyValidationException arrives unwrapped and the DAO is never called.

@@ -22,6 +22,9 @@
  * Query to a {@link TimeSeriesResult}. If any exception occurred while executing the
  * TimeSeriesQuery this exception will be wrapped by a {@link TimeSeriesDaoException} and thrown
  * to the caller.
+ *
+ * <p>The data model that describes a query and the type its result rows are mapped to are usually
+ * the same class, but they can also be given separately.
  */
 @Service
 public class TimeSeriesQueryServiceImpl extends BaseQueryService implements TimeSeriesQueryService {
@@ -44,10 +47,31 @@
             final TimeSeriesQueryProperties timeSeriesQueryProperties,
             final Class<T> mappingType)
             throws QueryPropertyValidationException, DruidQueryServiceException {
+        // One class serves as both the data model and the result type.
+        return this.timeSeriesQuerySelectAll(timeSeriesQueryProperties, mappingType, mappingType);
+    }
+
+    /**
+     * Runs a TIMESERIES query that is described by one class and mapped to another. Use this when
+     * the result rows should have a different shape than the data model behind the query.
+     *
+     * @param timeSeriesQueryProperties the {@link TimeSeriesQueryProperties} Object holding
+     *                                  constraints of the query to run.
+     * @param modelType                 the data model the query is built from. It can only be
+     *                                  {@code null} if the properties provide all the necessary
+     *                                  info regarding the data model.
+     * @param mappingType               the type each result row is mapped to. It must be able to
+     *                                  hold the columns the data model produces.
+     */
+    public <T> List<TimeSeriesResult<T>> timeSeriesQuerySelectAll(
+            final TimeSeriesQueryProperties timeSeriesQueryProperties,
+            final Class<?> modelType,
+            final Class<T> mappingType)
+            throws QueryPropertyValidationException, DruidQueryServiceException {
         // Building happens outside the wrapping try, so a QueryPropertyValidationException reaches
         // the caller unwrapped.
         final TimeSeriesQuery timeSeriesQuery =
-                this.buildTimeSeriesQuery(timeSeriesQueryProperties, mappingType);
+                this.buildTimeSeriesQuery(timeSeriesQueryProperties, modelType);
 
         return this.timeSeriesQuery(timeSeriesQuery, mappingType);
     }
@@ -56,32 +80,32 @@
      * Creates a {@link TimeSeriesQuery} Object from a {@link TimeSeriesQueryProperties} Object and a
      * data model Object. The {@link TimeSeriesQueryProperties} are expected to hold the necessary
      * constraint for query building and interacting with druid -i.e the datasource, intervals,
-     * filters etc... The {@code mappingType} of class {@code Class<?>} can only be set to
+     * filters etc... The {@code modelType} of class {@code Class<?>} can only be set to
      * {@code null} if all the necessary info regarding data model is provided by the
      * {@link TimeSeriesQueryProperties}.
      *
      * @param timeSeriesQueryProperties the {@link TimeSeriesQueryProperties} Object holding
      *                                  constraints of the query to build.
-     * @param mappingType               the data model Object
+     * @param modelType                 the data model Object
      */
     protected TimeSeriesQuery buildTimeSeriesQuery(
             @NonNull final TimeSeriesQueryProperties timeSeriesQueryProperties,
-            final Class<?> mappingType)
+            final Class<?> modelType)
             throws QueryPropertyValidationException {
 
         final AbstractDataSource abstractDataSource = this.getDataSource(
                 timeSeriesQueryProperties,
-                mappingType);
+                modelType);
 
-        // Aggregations and virtual columns come only from the mapping type. Interval, granularity,
+        // Aggregations and virtual columns come only from the data model. Interval, granularity,
         // limit, ordering, filter and context come from the properties. The single interval is
         // wrapped in a one-element list.
         return TimeSeriesQuery
                 .builder(abstractDataSource,
                         Collections.singletonList(timeSeriesQueryProperties.getInterval()),
                         timeSeriesQueryProperties.getGranularity())
-                .aggregations(this.getAggregators(mappingType))
-                .virtualColumns(this.getVirtualColumns(mappingType))
+                .aggregations(this.getAggregators(modelType))
+                .virtualColumns(this.getVirtualColumns(modelType))
                 .queryContext(timeSeriesQueryProperties.getContext())
                 .limit(timeSeriesQueryProperties.getLimit())
                 .descending(timeSeriesQueryProperties.getDescending())
